The module's constructor takes a single yes/no value for performance logging, and that value can express only two wishes: write to SQL, or let the global logging level decide. An app that runs with logging turned up cannot keep performance logging quiet, and one that runs with logging at zero cannot send it to LogCat. Let whoever builds the module state outright where performance logging goes, including nowhere, whatever the global level is. Existing callers that pass true or false must get exactly the logger and the announcement they get today.

The choice of PerfLogger comes down to two inputs: the boolean given to the constructor and the value of FsProperties.instance().getLoggingLevel() while configure runs. A true flag binds PerfLoggerSqliteImpl and the level is never consulted. A false flag hands the decision to the level: above zero gives PerfLoggerLogCatImpl, anything else gives the no-op logger. So false does not mean "off"; it means "whatever the general logging setting implies".

That is the gap. There are three possible loggers, but the caller can ask for only one of them directly. The other two are reachable only by moving a global setting, which presumably also governs ordinary logging in the rest of the program. Somebody who raises the level to chase an unrelated problem gets performance output in LogCat along with it, and somebody who wants only performance output in LogCat has to raise the level for everything.

I want the constructor to accept a destination instead of a flag. A small public enum nested in the module, PerfLogTarget, fits because the set of outcomes is closed and already spelled out in the if chain: SQLITE, LOGCAT and NONE. A fourth value, FOLLOW_LOGGING_LEVEL, names what false really means today. Nesting it keeps the type beside the only code that interprets it, and callers of the new constructor can read off their options from one place.

The alternative the code itself suggests is a second boolean, say one that forces LogCat or one that forces silence. Two booleans give four combinations, at least one of them contradictory, and the precedence between them would need explaining just as the present comment has to explain that the flag wins. Another route is to let callers override the PerfLogger binding from outside the module, but then they must know the implementation classes, and the line announcing the choice would no longer match what is bound. The enum avoids both problems.

The boolean constructor stays and delegates: true becomes SQLITE, false becomes FOLLOW_LOGGING_LEVEL. With true and a level of 0, the present lines take the first branch and bind the SQLite logger; the new lines carry SQLITE into the same branch, with the same message. With false and a level of 1, the present lines reach the LogCat branch because 1 is above zero; the new lines turn FOLLOW_LOGGING_LEVEL into LOGCAT and arrive at that same branch. False with 0 ends at the no-op logger both ways.

What becomes possible is the pair of cases that have no spelling now. NONE with a level of 1 skips both named branches and falls through to the no-op logger, where the present lines can only give LogCat or SQL. LOGCAT with a level of 0 binds the LogCat logger, where false gives the no-op one today. Neither of these looks at the level at all, which is the point: an explicit answer should not shift when the global setting does.

Timing matters here. The level is read while configure runs, not when the module is constructed, and I keep it that way. If the boolean constructor settled the question straight away, a level changed between building the module and building the injector would be missed, and false would quietly behave differently from today. So the field holds the caller's wish, and a local variable in configure holds the settled destination. The level also continues to be read only when it is needed, so a true flag still never touches FsProperties. The two message texts remain as they are, since they describe the destination and not how it was chosen, and they suit an explicit request equally well.

Keeping the if chain instead of turning it into a switch is deliberate. The final else remains the catch-all, so exactly one PerfLogger binding is made whatever the target is; even a null target would land on the no-op logger. The comments need attention, though: the class header speaks of a constructor flag, the field's comment speaks of a true value outranking the level, and the comment above the chain says the flag wins. Each of those becomes wrong or incomplete and has to describe the target instead.

A test should pin the table down by inspecting the PerfLogger binding for each case: true and false through the old constructor at levels 0 and 1, then each enum value at both levels, with only FOLLOW_LOGGING_LEVEL giving a different answer between the two. One more case is worth having: build the module with false at level 0, raise the level to 1, then build the injector and expect LogCat. Whether the level can be set easily from a test still has to be checked in FsProperties.

@@ -1,8 +1,9 @@
 /*
  * Guice module that binds the replay interfaces to their implementations and supplies named
  * constants to classes that ask for them with @Named. Two monitors are created up front as shared
- * singletons. Which PerfLogger gets bound depends on the constructor flag and on the global
- * logging level read while configure runs, so that choice is fixed once the injector is built.
+ * singletons. Which PerfLogger gets bound depends on the target chosen through the constructor and,
+ * if that target is FOLLOW_LOGGING_LEVEL, on the global logging level read while configure runs, so
+ * that choice is fixed once the injector is built.
  */
 package com.mitetia.mobileReplay;
 
@@ -32,12 +33,38 @@
 
 public class MobileReplayModule extends AbstractModule {
     /**
-     * Read only in configure, where a true value outranks the logging-level check.
+     * Where performance logging goes. Every value but FOLLOW_LOGGING_LEVEL holds whatever the
+     * global logging level is.
      */
-    private boolean perfLoggingEnabled;
+    public enum PerfLogTarget {
+        /** LogCat when the global logging level is above zero, otherwise nowhere. */
+        FOLLOW_LOGGING_LEVEL,
+
+        /** The SQL store. */
+        SQLITE,
+
+        /** LogCat, even when the global logging level is zero. */
+        LOGCAT,
+
+        /** Nowhere, even when the global logging level is above zero. */
+        NONE
+    }
+
+    /**
+     * Read only in configure, where FOLLOW_LOGGING_LEVEL is settled into LOGCAT or NONE.
+     */
+    private final PerfLogTarget perfLogTarget;
 
     public MobileReplayModule(boolean perfLoggingEnabled) {
-        this.perfLoggingEnabled = perfLoggingEnabled;
+        // False never meant "off": it leaves the choice to the global logging level.
+        this(perfLoggingEnabled ? PerfLogTarget.SQLITE : PerfLogTarget.FOLLOW_LOGGING_LEVEL);
+    }
+
+    /**
+     * @param perfLogTarget where performance logging goes once the injector is built
+     */
+    public MobileReplayModule(PerfLogTarget perfLogTarget) {
+        this.perfLogTarget = perfLogTarget;
     }
 
     @Override
@@ -69,12 +96,18 @@
         // when the injector is created.
         bind(PerfDb.class);
 
-        // Exactly one PerfLogger binding is made: the flag wins, otherwise a logging level above
-        // zero picks LogCat, else the no-op logger.
-        if (perfLoggingEnabled) {
+        // The logging level is read here and not in the constructor, and only if it is to decide.
+        PerfLogTarget target = perfLogTarget;
+        if (target == PerfLogTarget.FOLLOW_LOGGING_LEVEL) {
+            target = FsProperties.instance().getLoggingLevel() > 0 ? PerfLogTarget.LOGCAT : PerfLogTarget.NONE;
+        }
+
+        // Exactly one PerfLogger binding is made: SQL or LogCat if the target names it, else the
+        // no-op logger.
+        if (target == PerfLogTarget.SQLITE) {
             Logging.alwaysLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Perf logging to SQL enabled");
             bind(PerfLogger.class).to(PerfLoggerSqliteImpl.class);
-        } else if (FsProperties.instance().getLoggingLevel() > 0) {
+        } else if (target == PerfLogTarget.LOGCAT) {
             Logging.alwaysLog(Logging.LogLevel.INFO, "FORESEE_CAPTURE", "Perf logging to LogCat enabled");
             bind(PerfLogger.class).to(PerfLoggerLogCatImpl.class);
         } else {
